Reduce the redundant work the quote screen does when books are edited or privacy is re-emitted. An edited book that is both the quote's book and its serial currently publishes the quote twice, so the merge with the privacy flag runs twice and an intermediate quote with only one slot updated can appear. A privacy value that merely repeats the previous one also recomputes the resource for nothing. One book edit should cause at most one update carrying every matching slot, and a repeated privacy value should cause none. Final results must otherwise stay as they are.

The resource on this screen is the output of a `combineLatest` over `inputSubject` and `privacySettingsUsecase.observePrivacy()`. Every emission from either side calls `addPrivacySettingsToQuote` and, as the KDoc says, recomputes the resource. The cost of the screen therefore depends on how many emissions enter that combination, and two of its sources let in more than they need to.

The first source is the handler for edited `Book3` entities. It compares the edited uuid with the quote's book and publishes a copy if they match, then reads `currentState()` again, compares the uuid with the serial and may publish another copy. The comment above it admits that a book matching both slots is published twice. The handler also receives every `Book3` edit that the bus delivers, related to this quote or not, so the common case of no match should be as short as possible.

Take a quote whose book and serial both have uuid "b1", and an edit of "b1" that changes its title from "Old" to "New". Under the present lines the relay first receives a quote with book "New" and serial "Old", and then one with both set to "New". That means two calls to `addPrivacySettingsToQuote` and a half-updated quote in between. With a single copy, the relay receives only the quote in which both slots are "New", and the merge runs once. For an edit of "b2" neither version publishes anything, but the new one reads the state once instead of twice.

Building both slots in one copy also removes a dependency on timing. Today the second copy is correct only if the first publish has already reached the state by the time `currentState()` is read again. That probably holds while everything runs synchronously, but if it did not, the second copy would put the old book back. Starting both replacements from one snapshot avoids the question. I put the decision in `replaceEditedBook`, which returns null when neither uuid matches. `publishQuote` already ignores null, so the handler needs no branch of its own.

The second source is the privacy stream. `combineLatest` reacts to every value, not only to different ones, so the sequence true, true, false with one quote in the relay gives three merges today, although the second has exactly the inputs of the first. With `distinctUntilChanged` on that input there are two merges. The first value always passes, so the combination still starts as soon as both sides have produced something. I wrap the stream in `Flowable.fromPublisher` because `combineLatest` only requires a `Publisher`. When the argument is already a `Flowable`, RxJava hands the same object back, so the wrapper costs nothing.

I considered filtering the quotes in `inputSubject` the same way, or dropping equal results after the merge. I leave both out. A filter after the merge would not save the merge itself, and a filter on quotes would rely on how `Quote` and `Book3` define equality, which these lines do not establish. For a Boolean there is no such doubt. Debouncing book edits would cut emissions further, but it would delay visible updates, and nobody needs that trade here.

The matching rules stay exactly as they are: the same uuid comparisons against the same two slots, and nothing is published while there is no resource. A slot that does not match keeps its current value in the copy. One assumption still has to be checked: if some other code writes the resource without going through the relay, a repeated privacy value used to overwrite that write and no longer does. Relying on that overwrite would be accidental, so I accept the difference.

Tests should pin down that an edit matching both slots causes one update with both replaced, that an edit matching only the book leaves the serial alone and the reverse, and that an unrelated uuid publishes nothing. For privacy, a test should send true twice and expect one merge, then send false and expect a second. The comment on the handler and the KDoc on the combined stream have to describe the new behaviour as well.

@@ -113,16 +113,11 @@
     }
 
     init {
-        // Reacts to edited Book3 entities. The quote's book and serial are checked separately, so
-        // a book whose uuid matches both slots is published twice, once per slot.
+        // Reacts to edited Book3 entities. Both slots are replaced in one copy, so an edit publishes
+        // the quote at most once, and an edit of an unrelated book publishes nothing.
         createSubscriptions() += EntityChangeBus.observeChanges<Book3>(Book3::class.java, ChangeType.EDITED, this@QuoteViewModel)
             .subscribe { (book, _) ->
-                if (book.uuid == currentState().resource?.book?.uuid) {
-                    publishQuote(currentState().resource?.copy(book = book))
-                }
-                if (book.uuid == currentState().resource?.serial?.uuid) {
-                    publishQuote(currentState().resource?.copy(serial = book))
-                }
+                publishQuote(currentState().resource?.let { replaceEditedBook(it, book) })
             }
 
         observeQuoteAndPrivacy()
@@ -323,6 +318,22 @@
     }
 
     /**
+     * Puts editedBook into every slot of the quote that holds the same uuid, book and serial
+     * alike. Returns null when neither slot matches, so there is nothing to publish.
+     */
+    private fun replaceEditedBook(quote: Quote, editedBook: Book3): Quote? {
+        val matchesBook = editedBook.uuid == quote.book?.uuid
+        val matchesSerial = editedBook.uuid == quote.serial?.uuid
+        if (!matchesBook && !matchesSerial) {
+            return null
+        }
+        return quote.copy(
+            book = if (matchesBook) editedBook else quote.book,
+            serial = if (matchesSerial) editedBook else quote.serial,
+        )
+    }
+
+    /**
      * Seeds the relay only while the state has no resource yet.
      */
     private fun restoreInitialQuote(quote: Quote?) {
@@ -333,14 +344,16 @@
 
     /**
      * combineLatest emits nothing until both the relay and the privacy stream have produced a
-     * value. After that, a new quote or a change in privacy recomputes the resource. An error is
-     * logged and ends this subscription.
+     * value. After that, a new quote or a change in privacy recomputes the resource. A privacy
+     * value equal to the previous one is dropped before the merge, because it would only repeat
+     * the last result. An error is logged and ends this subscription.
      */
     private fun observeQuoteAndPrivacy() {
         disposables() +=
             Flowable.combineLatest(
                 inputSubject.toFlowable(BackpressureStrategy.LATEST),
-                privacySettingsUsecase.observePrivacy(),
+                Flowable.fromPublisher(privacySettingsUsecase.observePrivacy())
+                    .distinctUntilChanged(),
                 BiFunction<Quote, Boolean, Quote> { quote, contentIsPrivate ->
                     addPrivacySettingsToQuote(quote, contentIsPrivate)
                 }
